Callers that need a DAO have to know which of the four accessors (appsDao, plansDao, zenvoZaAppsDao, lanvoVelDao) serves which interface. That pairing exists only implicitly, spread between the accessors and the interface list in i(). The four table names are likewise bare string literals inside d(). I'd like callers to be able to ask the database for a DAO by its interface class and get the same cached instance the matching accessor returns. Unknown classes should be rejected clearly. The table names and DAO classes should also be exposed as named, read-only values, so the pairing is stated in one place.

The class today has four DAO accessors, each a double-checked lazy initialiser over its own volatile field. Separately, i() builds a fresh HashMap that puts AppsDao.class, StorageDao.class, SystemIdInfoDao.class and ZeroRatedAppsDao.class against empty lists. So the database already knows the set of DAO types it serves, but only as a literal list inside one hook. The only way to get a DAO is to call the accessor whose name happens to match. For some of them the name gives no hint which interface it returns: zenvoZaAppsDao returns ZeroRatedAppsDao, and lanvoVelDao returns SystemIdInfoDao.

The table names are in a similar state. d() passes "APPS_TABLE", "PLANS_TABLE", "ZERO_RATED_APPS_TABLE" and "DATA_SAVING_TIPS_TABLE" straight into the n_2 constructor, and nothing else in the class can refer to them. Any code that wants to name one of these tables has to retype the literal and hope it stays in sync.

The feature I want is a generic lookup, a method taking a Class<T> and returning T. It dispatches to the existing accessors, so the lazy, once-only construction and the locking stay exactly where they are. The lookup must not build DAOs on its own. If it did, it would be possible to get two different objects for the same interface, one from the accessor and one from the lookup. The existing comment on zenvoZaAppsDao already warns that plansDao and zenvoZaAppsDao must not share an object, and going through the accessors keeps that guarantee for free.

Dispatch has to be by exact class identity, not by isAssignableFrom or isInstance. The accessors show why. plansDao() stores new StorageDao(this, 0) and zenvoZaAppsDao() stores new StorageDao(this, 1), and the latter is returned as a ZeroRatedAppsDao. So StorageDao is the concrete type behind both, and it is probably a ZeroRatedAppsDao as well. An assignability check over the four keys could answer a request for ZeroRatedAppsDao.class with the plans instance, depending on check order. With exact comparison, StorageDao.class maps to plansDao(), mirroring how i() lists StorageDao as its own key. ZeroRatedAppsDao.class maps to zenvoZaAppsDao(), AppsDao.class to appsDao(), and SystemIdInfoDao.class to lanvoVelDao().

The result goes through daoClass.cast rather than an unchecked cast. Each accessor's static return type is exactly the class it is keyed under, so the cast always succeeds for the four known keys. It still keeps the generic signature honest without a suppressed warning.

Anything not in the four gets an IllegalArgumentException naming the class. For example, getDao(String.class) throws with the message "Unknown DAO class: class java.lang.String". A null argument matches none of the identity comparisons and ends up in the same branch with "Unknown DAO class: null", so no special null handling is needed.

For the table names, I'll introduce four public String constants with the same values the literals have now. d() will pass those constants in the same order, APPS, PLANS, ZERO_RATED_APPS, DATA_SAVING_TIPS. The strings n_2 receives are therefore identical, character for character. That matters because n_2 probably uses them to track invalidation against the real tables, and the stored schema must not change.

I thought about handing n_2 an array built from a shared list. But I only know its constructor accepts four separate string arguments after the two maps. I don't know it is variadic, so passing the constants individually is the safe choice.

Alongside the constants, I'll expose an unmodifiable TABLE_NAMES list in that same order and an unmodifiable DAO_CLASSES list of the four interface classes. Both are built with Arrays.asList wrapped in Collections.unmodifiableList, which needs a new java.util.Arrays import.

They are blank finals assigned in the existing static block next to DEFAULT_VERSION, matching how that constant is already initialised. Because they are unmodifiable, a caller cannot mutate the list that i() iterates, so the hook cannot be corrupted from outside.

i() will then loop over DAO_CLASSES and put each against Collections.emptyList(), instead of four hand-written puts. Its observable result is unchanged. It is still a new HashMap on every call with the same four keys, each mapped to an empty list, and HashMap ordering was never meaningful.

The existing comment, "Each of the four DAO interfaces maps to an empty list, and a new map is built per call", stays true. The comment in d() about the four table names also stays accurate. The header comment at the top of the class lists what the class supplies, so it needs a sentence about the lookup by interface class and the exported names. Otherwise it would undersell the class.

Some things stay as they are. DEFAULT_VERSION keeps its value of 0. e(), f() and h() are untouched. The volatile DAO fields keep their names and types, including appsDao being typed as TransactionHolder. The SchemaCallback elsewhere casts the database to this class and uses database and internalInit, neither of which I am going near. Callers of the four accessors see no difference.

Here are two worked examples. Today, a caller holding ZeroRatedAppsDao.class has no way to turn it into an instance except by knowing to call zenvoZaAppsDao(). After the change, getDao(ZeroRatedAppsDao.class) returns that same cached StorageDao built with argument 1, and a second call returns the same reference. getDao(StorageDao.class) returns the object from plansDao(), built with argument 0, and it is never identical to the zero-rated one. TABLE_NAMES.get(2) is "ZERO_RATED_APPS_TABLE", the same third name d() hands to n_2.

A test should pin down four things. First, each of the four keys returns the same reference as its named accessor, including across repeated calls. Second, the StorageDao and ZeroRatedAppsDao lookups give distinct objects. Third, an unrelated class and null both throw IllegalArgumentException. Fourth, TABLE_NAMES and DAO_CLASSES reject modification, and i() still yields exactly the four keys with empty lists.

@@ -3,7 +3,8 @@
  * DAO sits in its own volatile field, built on first request under a lock on this database object
  * and reused afterwards. e() wraps the given configuration with a SchemaCallback and two fixed
  * hash strings, while h(), f() and i() return fresh collections that are empty or hold only empty
- * lists.
+ * lists. Callers may also fetch a DAO by its interface class, which goes through the same cached
+ * accessors, and the table names and DAO classes are exported as read-only constants.
  */
 package oh.mypackage.hasnoname.database;
 
@@ -18,6 +19,7 @@
 import d5.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,18 @@
 
 public final class MyDatabase_Impl extends MyDatabase {
     public static final int DEFAULT_VERSION;
+    public static final String APPS_TABLE = "APPS_TABLE";
+    public static final String PLANS_TABLE = "PLANS_TABLE";
+    public static final String ZERO_RATED_APPS_TABLE = "ZERO_RATED_APPS_TABLE";
+    public static final String DATA_SAVING_TIPS_TABLE = "DATA_SAVING_TIPS_TABLE";
+    /**
+     * The tables tracked by this database, in the order they are handed to n_2. Read-only.
+     */
+    public static final List<String> TABLE_NAMES;
+    /**
+     * The DAO interfaces this database serves; i() and getDao() both rely on this set. Read-only.
+     */
+    public static final List<Class<?>> DAO_CLASSES;
     /**
      * Typed as TransactionHolder yet returned from appsDao(), so that class must implement
      * AppsDao.
@@ -58,11 +72,15 @@
         // database and the four table names.
         HashMap hashMap = new HashMap<>(0);
         HashMap hashMap2 = new HashMap<>(0);
-        return new n_2(this, hashMap, hashMap2, "APPS_TABLE", "PLANS_TABLE", "ZERO_RATED_APPS_TABLE", "DATA_SAVING_TIPS_TABLE");
+        return new n_2(this, hashMap, hashMap2, APPS_TABLE, PLANS_TABLE, ZERO_RATED_APPS_TABLE, DATA_SAVING_TIPS_TABLE);
     }
 
     static {
         DEFAULT_VERSION = 0;
+        TABLE_NAMES = Collections.unmodifiableList(
+                Arrays.asList(APPS_TABLE, PLANS_TABLE, ZERO_RATED_APPS_TABLE, DATA_SAVING_TIPS_TABLE));
+        DAO_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                AppsDao.class, StorageDao.class, SystemIdInfoDao.class, ZeroRatedAppsDao.class));
     }
 
     @Override
@@ -89,11 +107,32 @@
     public final Map i() {
         // Each of the four DAO interfaces maps to an empty list, and a new map is built per call.
         HashMap hashMap = new HashMap<>();
-        hashMap.put(AppsDao.class, Collections.emptyList());
-        hashMap.put(StorageDao.class, Collections.emptyList());
-        hashMap.put(SystemIdInfoDao.class, Collections.emptyList());
-        hashMap.put(ZeroRatedAppsDao.class, Collections.emptyList());
+        for (Class<?> daoClass : DAO_CLASSES) {
+            hashMap.put(daoClass, Collections.emptyList());
+        }
         return hashMap;
+    }
+
+    /**
+     * Returns the DAO registered for the given interface class, reusing the instance the matching
+     * accessor hands out. Matching is by exact class: StorageDao.class yields plansDao() and
+     * ZeroRatedAppsDao.class yields zenvoZaAppsDao(), even though both are backed by StorageDao.
+     * Any class outside DAO_CLASSES, including null, is rejected with IllegalArgumentException.
+     */
+    public final <T> T getDao(Class<T> daoClass) {
+        Object dao;
+        if (daoClass == AppsDao.class) {
+            dao = appsDao();
+        } else if (daoClass == StorageDao.class) {
+            dao = plansDao();
+        } else if (daoClass == ZeroRatedAppsDao.class) {
+            dao = zenvoZaAppsDao();
+        } else if (daoClass == SystemIdInfoDao.class) {
+            dao = lanvoVelDao();
+        } else {
+            throw new IllegalArgumentException("Unknown DAO class: " + daoClass);
+        }
+        return daoClass.cast(dao);
     }
 
     // Each DAO is created lazily once, with double-checked locking.
